The story pager only lets callers reach a page by its index. Nothing maps a category name to a page. The names list is private, so the host activity cannot open a given category or reach its fragment when all it has is a name, such as one passed in from elsewhere. We want a way to ask the adapter which page holds a category, and which fragment belongs to it. The lookup should accept either the raw category name or the translated page title, and should ignore case and surrounding spaces. If nothing matches, the caller should get a clear "not found" answer instead of an exception.

Today the adapter holds a private `categoryNames` list and a package-visible `fragments` list built in the same order. `getItem` and `getPageTitle` both take a position. `translateCategory` turns five exact English names into string resources and returns any other name unchanged. Every way into the adapter is by index. A caller holding a category name would have to repeat the adapter's private list to find the page. We know the activity builds the adapter from a list it owns and then loops over `getCount()` to set tab texts, so it works purely by position.

The gap is that name-based navigation is missing, and the adapter is the only place that knows both the raw names and the titles shown to the user. A name may come in as the raw key, like "Baby Sleep", or as the text the user actually saw on a tab, which is the resource string. It may also differ in case or carry stray spaces. So the lookup belongs in the adapter, next to `translateCategory`. That keeps the mapping between the two forms in one place.

I will add two public methods. `getCategoryPosition(String)` returns the page index, or -1 when no page matches. `getFragmentForCategory(String)` returns the page's fragment, or null. The -1 and null answers follow the usual index-of and map-lookup conventions. They also avoid the exception that `categoryNames.get` or `fragments.get` would throw on a bad index. The fragment method goes through `getItem(position)` rather than reading `fragments` directly. That way it gets the same fallback behaviour `getItem` already has, and only a position that `getCategoryPosition` has just confirmed can reach it.

Both methods compare names through a small private static helper, `normalizeName`. It trims the name, lowercases it with `Locale.ROOT`, and returns null for a null or blank input. I use `Locale.ROOT` because a device-locale lowercase can turn "I" into a dotless i under a Turkish locale, and then a name like "Birthday" typed in capitals would not match. Returning null for blank input lets the lookup reject an empty query at once, so it never matches a category that happens to be blank.

I considered making `translateCategory` itself case-insensitive and looking pages up through it alone. I rejected that. It would change page titles for names such as "love", which today pass through untouched. The task does not ask for that, and it would also change which tab texts the activity shows. The translation stays exact, and only the lookup is tolerant.

Matching happens in two passes. The first pass compares the query with every raw name. The second pass compares it with every translated title. Raw names win because they are the adapter's own keys. If some resource string happened to equal a different category's raw name, a single mixed pass could return whichever page came first. With two passes, the key always takes precedence. In the second pass, a null entry in `categoryNames` is skipped, because `translateCategory` switches on the string and would throw on null. In the first pass, a null entry normalizes to null and simply fails the `equals` check.

Take categories "Baby first Photo", "Love", "Birthday". Today, a caller with the string " love " has no way to get a page index from the adapter. With the new lines, it normalizes to "love" and matches the raw name at index 1 in the first pass, so the result is 1. `getFragmentForCategory(" love ")` returns `getItem(1)`, which is the fragment created in the constructor for "Love". Now consider a query equal to the text of `R.string.cat4` in any case. If that text is not itself one of the raw names, the first pass finds nothing. The second pass translates "Birthday" to that text, normalizes both sides, and returns 2. A query of "Sleep" matches neither pass, so the result is -1 and the fragment method returns null. A query of null or "   " returns -1 straight away.

The existing behaviour stays as it is. The constructor, `createFragments`, `getCount`, `getItem`, `getPageTitle` and `translateCategory` keep their bodies. `fragments` keeps its type, its visibility and its order, so the test that reads it by page index still gets the same fragment. The only new import is `java.util.Locale`. Everything else the new code calls is already in the file.

The class header comment describes what the adapter offers, so it gains a sentence about name lookup and how matching works. The comment on `translateCategory` stays true as it is, because that method is still case-sensitive and still passes unknown names through. Each new method gets its own comment. Those comments state the -1/null results and the raw-before-title order, because callers will rely on both.

A test should pin down several things. A raw name matches regardless of case and padding. A translated title matches the right page. A raw name beats a title that collides with it. Null, blank and unknown queries give -1 and null. `getFragmentForCategory` returns the very same instance that `fragments.get(position)` holds, so the activity's result forwarding and the name lookup agree on which fragment is which.

@@ -2,7 +2,9 @@
  * Turns a list of category names into pager pages. One `StoryListFragment` per name is created up
  * front, in the same order as the names. Page titles map five known English names to string
  * resources and leave other names as they are. The host activity reads `fragments` by page index
- * to pass on activity results, so the list order must follow `categoryNames`.
+ * to pass on activity results, so the list order must follow `categoryNames`. Pages can also be
+ * located by category name: lookups ignore case and surrounding spaces and accept either the raw
+ * name or its translated page title, raw names taking precedence.
  */
 package com.alnorio.BabyArt.fragment;
 
@@ -13,6 +15,7 @@
 import com.alnorio.BabyArt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryPagerAdapter extends androidx.legacy.app.FragmentPagerAdapter {
     private ArrayList<String> categoryNames = null;
@@ -51,6 +54,21 @@
         }
     }
 
+    /**
+     * Reduces a name to the form used for lookups: surrounding spaces dropped and letters lowered,
+     * so " baby sleep" and "Baby Sleep" compare equal. Returns null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
         return this.categoryNames.size();
@@ -76,8 +94,48 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment of the page whose category matches `name` as described for
+     * `getCategoryPosition`, or null when no page matches.
+     */
+    public Fragment getFragmentForCategory(String name) {
+        int position = getCategoryPosition(name);
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public CharSequence getPageTitle(int position) {
         return translateCategory(this.categoryNames.get(position));
+    }
+
+    /**
+     * Finds the page index for a category. The name is compared ignoring case and surrounding
+     * spaces, first with the raw category names and then with the translated page titles, so both
+     * "Love" and the text of `R.string.cat3` find the same page. Returns -1 when nothing matches or
+     * the name is null or blank.
+     */
+    public int getCategoryPosition(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categoryNames.size(); i++) {
+            if (wanted.equals(normalizeName(this.categoryNames.get(i)))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.categoryNames.size(); i++) {
+            String category = this.categoryNames.get(i);
+            if (category == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeName(translateCategory(category)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
